Once a comment with pictures is sent, the upload progress dialog traps the user: it has no button, back does nothing, and the comment goes out as soon as the uploads end. Someone who picked the wrong picture or sits on a slow connection can only wait. Let the user cancel from the dialog, by a cancel button or the back key but not by a stray touch outside. Cancelling must send nothing, keep the typed text and selected pictures, and leave no trace of the abandoned upload in a later comment. Completed and failed uploads should behave as today.

The dialog that uploadImage shows calls setCancelable(false) and gets no button, so from the moment it appears the user has no way out. Every path that closes it also calls sendComment: a null body, the last successful response, onFailure, and the catch block in upload. Closing the dialog and sending the comment are one and the same act today. What is missing is a way to end the chain that closes the dialog and does not send.

Simply making the dialog cancelable is not enough. The chain does not depend on the dialog at all. The next upload starts from onResponse as long as mUploadIndex is below the number of selected images, and the last response fires sendComment whether or not anything is still on screen. If the user dismissed the dialog, the pictures would carry on uploading unseen and the comment would be posted anyway, which is worse than the present state because it looks cancelled.

So the callback has to know whether its upload is still wanted. The obvious tool is a boolean such as a cancelled flag that onResponse checks. That breaks on a quick retry: the user cancels while a request is in flight, taps send again, the flag is reset, and then the old response arrives and is taken for the first response of the new upload. It would advance the index and put a string from the abandoned upload into the new comment.

The single shared callbackUpload object is the root of that ambiguity, since every request of every send reports to the same instance. I turn it into a small inner class, UploadCallback, create one instance per send, and remember the current one in mUploadCallback. Each callback compares itself with that field and returns at once when it is not the current one. Identity gives the right answer for any number of cancels and retries, without counters to reset.

Stopping the network request itself would be nicer, but upload hands the callback to uploadPicRequest and makes no use of any return value, so I have no Call to cancel at that point. Changing the request manager for this is out of proportion. The picture already in flight therefore probably still reaches the server, and its answer is thrown away here. What the user cares about is that no comment appears and no further pictures follow, and both hold.

Take typed text "nice" and three pictures whose uploads return "A", "B" and "C". Under the present lines the index goes to 1, 2 and 3, the dialog closes, sendComment fires, and getComment gives "niceABC"; nothing the user does in between alters that. With the new lines, suppose the user cancels while the second picture is in flight. mUploadCallback becomes null, the response carrying "B" finds it is not current and returns, the third upload never starts, and sendComment is not called.

The collected strings matter as much as the chain. At the moment of that cancel mUploadimgStrList already holds "A", and getComment appends whatever the list holds to the text. If the user then removes all the pictures and sends plain text, the send branch calls the listener directly without going through uploadImage, so nothing would replace the list and the comment would read "niceA". cancelUpload clears the list, and the same sequence gives "nice". This is the easiest part to forget, because a retry with pictures hides it by creating a fresh list.

A retry with the pictures still selected begins from the first one again, since uploadImage creates a new list and sets the index to 0. That re-uploads a picture that had already succeeded. I considered keeping the partial result and resuming, but the selection may change between the cancel and the retry, and then the strings would have to be matched to pictures. Starting over is simple, and a repeated send already works that way today.

For the dialog I want two ways to cancel and one way not to. A negative button labelled with the platform's own cancel string is the obvious control, and it needs no new resource. Back should work too, so the dialog becomes cancelable with an OnCancelListener. That alone would also let a touch outside the dialog cancel the upload on current platform versions, which is far too easy to do by accident, so I set setCanceledOnTouchOutside(false) explicitly.

The button calls cancelUpload directly, and back reaches it through the cancel listener. Both pass the callback they were created for, and cancelUpload does nothing unless that callback is still current. This covers a late tap: if the last response has just been handled and the comment is already sent, the cancel arrives for an upload that no longer exists and must not clear strings behind it. It also covers a cancel notice from an old dialog that lands after a new send has begun.

The finishing code is repeated in four places, each dismissing the dialog and then notifying the listener. All of them now also have to retire the current callback, and doing that four times invites one being missed, so I gather it in finishUpload. It clears mUploadCallback first, dismisses, and then calls sendComment, so the listener runs with the upload already over. Failures keep their present meaning: if "A" arrives and the second request fails, the dialog closes and the listener still reads "niceA".

The check for a stale callback sits before super.onResponse and super.onFailure. The base class probably does shared handling there, perhaps showing a message on a network error, and a complaint about an upload the user has just abandoned would be confusing. If that handling turns out to do something that must happen for every response, the order deserves another look. For an upload that is still current, the super calls run first exactly as they do now.

Callers need no change. TopicDetailActivity passes an OnSendCommentListener to init, reads getComment, and uses cleanOldComment; after a cancel its sendComment is simply not called. OnCancelCommentListener stays reserved for leaving the comment bar altogether, because cancelling an upload should keep the bar open with its contents. The comments on OnSendCommentListener and in the send branch promise that the listener fires when the chain ends, so I correct both to mention the cancel case.

A test should use a request manager that holds its callbacks. It should cancel after the first of three responses, deliver the second late, and check that sendComment is never called, that no third request is made, and that getComment returns only the typed text. A second case should cancel, send again, and then deliver the old response, checking that the index and strings of the new upload are untouched. A third should confirm that a null body and a failure still send once. By hand, I would also check back and an outside touch on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -62,7 +63,8 @@
 
     /**
      * Fired on send. When images are attached it fires only after the upload chain ends, whether
-     * or not it succeeded, so the receiver can then read getComment.
+     * or not it succeeded, so the receiver can then read getComment. It does not fire when the
+     * user cancels the upload; the typed text and the selected images then stay as they are.
      */
     public interface OnSendCommentListener {
         void sendComment();
@@ -110,6 +112,11 @@
      * the text.
      */
     private List<String> mUploadimgStrList=new ArrayList<>();
+    /**
+     * Callback of the upload now running, or null when none is. A callback that is not this one
+     * belongs to a cancelled upload and ignores its response.
+     */
+    private UploadCallback mUploadCallback;
 
     public void setOnCancelCommentListener(OnCancelCommentListener onCancelCommentListener) {
         this.onCancelCommentListener = onCancelCommentListener;
@@ -265,7 +272,7 @@
         switch (v.getId()) {
             case R.id.tv_send_comment:
                 // With no images the listener fires at once; otherwise it fires when uploadImage's
-                // chain ends.
+                // chain ends, or not at all if the user cancels the upload.
                 if (mSelectImageList.isEmpty()) {
                     if (mListener != null) mListener.sendComment();
                 } else {
@@ -391,26 +398,74 @@
         // image.
         mUploadimgStrList = new ArrayList<>();
         mUploadIndex = 0;
+        // One callback per send, so a late response to a cancelled upload cannot be mistaken for
+        // one that belongs to this upload.
+        final UploadCallback callback = new UploadCallback();
+        mUploadCallback = callback;
         mUploadProgressDialog = new ProgressDialog(mActivity);
         mUploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The maximum equals the image count; each response with a body advances the progress by
         // one.
         mUploadProgressDialog.setMax(mSelectImageList.size());
         mUploadProgressDialog.setMessage(mActivity.getString(R.string.msg_uploading_picture));
-        mUploadProgressDialog.setCancelable(false);
+        // The button and the back key cancel the upload; a touch outside the dialog does not.
+        mUploadProgressDialog.setCancelable(true);
+        mUploadProgressDialog.setCanceledOnTouchOutside(false);
+        mUploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload(callback);
+            }
+        });
+        mUploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload(callback);
+            }
+        });
         mUploadProgressDialog.show();
         upload();
     }
 
-    private RequestCallback<ResultBean> callbackUpload = new RequestCallback<ResultBean>() {
+    /**
+     * Abandons the given upload without sending the comment. Does nothing if that upload has
+     * already ended. The dialog closes by itself on both ways of cancelling.
+     */
+    private void cancelUpload(UploadCallback callback) {
+        if (mUploadCallback != callback) {
+            return;
+        }
+        mUploadCallback = null;
+        // Otherwise getComment would append the strings of the abandoned upload to a later
+        // comment that is sent without images.
+        mUploadimgStrList.clear();
+    }
+
+    /**
+     * Ends the running upload, successful or not: the dialog closes and the comment is sent with
+     * the strings gathered so far.
+     */
+    private void finishUpload() {
+        mUploadCallback = null;
+        mUploadProgressDialog.dismiss();
+        if (mListener != null) mListener.sendComment();
+    }
+
+    /**
+     * Receives the responses of one upload chain and starts the next request of that chain.
+     */
+    private class UploadCallback extends RequestCallback<ResultBean> {
         @Override
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+            // The upload was cancelled while this request was in flight.
+            if (mUploadCallback != this) {
+                return;
+            }
             // A null body stops the chain: the dialog closes and the comment is sent with the
             // strings gathered so far.
             super.onResponse(call, response);
             if (response.body() == null) {
-                mUploadProgressDialog.dismiss();
-                if (mListener != null) mListener.sendComment();
+                finishUpload();
                 return;
             }
 
@@ -429,20 +484,22 @@
             if (mUploadIndex < mSelectImageList.size()) {
                 upload();
             } else {
-                mUploadProgressDialog.dismiss();
-                if (mListener != null) mListener.sendComment();
+                finishUpload();
             }
         }
 
         @Override
         public void onFailure(Call<ResultBean> call, Throwable t) {
+            // A cancelled upload must not send the comment, even when its last request fails.
+            if (mUploadCallback != this) {
+                return;
+            }
             super.onFailure(call, t);
             // A failed request ends the chain the same way: the dialog closes and the comment goes
             // out with the strings already collected.
-            mUploadProgressDialog.dismiss();
-            if (mListener != null) mListener.sendComment();
-        }
-    };
+            finishUpload();
+        }
+    }
 
 
     private void upload() {
@@ -463,12 +520,11 @@
             byte[] jpegArray = ImageUtils.encodeToJpegByteArray(bitmap != null ? BitmapUtils.createWaterMaskBitmap(mActivity, bitmap, R.raw.watermark) : bitmap);
             // The upload name is built from the current timestamp.
             String fileName = ImageUtils.genUploadPictureName(null, DateTimeUtil.getCurrentTimeStamp() + "");
-            RequestManager.getInstance().uploadPicRequest(callbackUpload, null, fileName, jpegArray);
+            RequestManager.getInstance().uploadPicRequest(mUploadCallback, null, fileName, jpegArray);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while preparing or sending ends the chain like a failed response.
-            mUploadProgressDialog.dismiss();
-            if (mListener != null) mListener.sendComment();
+            finishUpload();
         }
     }
 
